The detail screen opened from a deep link loads its video exactly once. If the service has no video at that moment, the screen stays on the placeholder until it is closed, and a video that has loaded cannot be refreshed either. Let the screen ask for the video again. A video already showing must stay visible during the new load, and a newer request replaces a load still running. The screen must also be able to tell whether a load is still waiting for its first video. Videos received again are recorded as watched again, as repeated emissions are today.

Today `uiStateFlow` is a single `flow` builder shared with `stateIn` and `SharingStarted.Lazily`. The first collector starts it, the `when` picks the service flow, and every video is passed to `addWatchedVideoUseCase` and emitted. Once that service flow completes, the builder has nothing left to run. Lazy sharing never restarts its upstream, so collecting `uiState` a second time only replays the last value.

That leaves two gaps. If the service flow completes without a video, the state stays at the `VideoDetailUiState` built from `placeholderVideo`, and nothing distinguishes "still loading" from "finished with nothing". If a video did arrive, a screen that wants fresher data has to be closed and opened again to get a new view model.

I want a public `reload()` and a readable `isLoading`. The existing builder already describes one complete load, so it can become a private function, `loadVideo()`, that returns a `Flow`. A `MutableStateFlow` counter named `loadRequests` then drives it through `flatMapLatest`. The counter's initial 0 stands for the load on opening, and `reload()` increments it. Loading therefore still waits for the first collector, because the `stateIn` call stays as it is.

The sharing mode itself suggests another route: `WhileSubscribed` would restart the upstream when collectors leave and return. That ties a refresh to the screen's lifecycle instead of to a request, and it would repeat loads and watched records nobody asked for. Launching a separate coroutine from `reload()` that writes into a mutable state would also work, but I would then have to cancel the older load by hand. `flatMapLatest` cancels the previous inner flow and waits for it to finish before starting the next one, which is the replacement behaviour I need. It is marked experimental, so the property gets an `@OptIn`.

The position of the placeholder matters. If the `onStart` that emits it stayed attached to the single load, every reload would blank a video the user is already looking at. I keep it after `flatMapLatest`, so it runs once, when sharing starts. Take a `YOUTUBE` id whose service flow emits a video titled "A" and completes. Under the present lines the state goes from placeholder to "A" and stays there. Under the new lines it does the same, and if `reload()` then finds the title changed to "B", it moves straight from "A" to "B".

`isLoading` is needed because `uiState` alone cannot report the end of a reload. A `StateFlow` drops a value equal to its current one, so an unchanged video probably produces no visible update at all. The flag becomes true when a load starts and false after its first video has been emitted, since a service flow may stay open and emit more. `onCompletion` also clears it. For a service flow that completes empty, `uiState` remains the placeholder as it does now, but `isLoading` goes from true back to false, and a later `reload()` can still deliver the video.

Some timing details are worth accepting knowingly. The flag and the video travel through separate flows, so `isLoading` can turn false slightly before `uiState` shows the new video, which is harmless for a progress indicator. A `reload()` before the first collector only raises the counter from 0 to 1, and the eventual collector still causes one load. Quick repeated calls may merge into one load because the counter is conflated, and that suits a retry button.

Watched records keep their rule: each received video is recorded before it is emitted. A reload that returns a video therefore records it once more, and the comment there has to say so. An exception thrown by the service flow also keeps its present path. `onCompletion` clears the flag but does not swallow the exception, so sharing ends and a later `reload()` has no effect. Whether the two service use cases ever throw, rather than just complete, still has to be checked.

The view model is obtained through dependency injection with an id and a service, and everything new lives inside the class, so that construction is unaffected. Tests should pin down that a reload after "A" never brings the placeholder back, that an empty first load followed by a reload shows the video, and that the older service flow is cancelled when a reload arrives during it. They should also check that `isLoading` turns false after the first video even while the service flow remains open.

@@ -2,7 +2,8 @@
  * Supplies the detail screen opened from a deep link, where only a video id and its service are
  * known. A state flow first shows a placeholder video, then loads the real video from the matching
  * service, records each received video as watched, and emits it with rotation turned off. Loading
- * starts lazily when uiState gets its first collector and runs on the default dispatcher.
+ * starts lazily when uiState gets its first collector and runs on the default dispatcher. A reload
+ * runs the same load again and keeps the last video in uiState until the next one arrives.
  */
 package com.privovio.garbetix.ui.videodetail
 
@@ -19,12 +20,18 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class VideoDetailDeepLinkViewModel(
     private val videoId: String,
@@ -51,19 +58,39 @@
         isPlaceholder = true
     )
 
-    private val uiStateFlow: StateFlow<VideoDetailUiState> = flow {
+    /**
+     * Counts the requested loads. The initial value stands for the load on opening, and every later
+     * value replaces the load before it.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    private val isLoadingFlow = MutableStateFlow(false)
+
+    /**
+     * Runs one load. isLoadingFlow is true until the first video is emitted or the load ends.
+     */
+    private fun loadVideo(): Flow<VideoDetailUiState> = flow {
         // load the video from the service it belongs to
         val videoFlow = when (videoService) {
             VideoService.CMONEY -> cmoneyVideoUseCase(videoId)
             VideoService.YOUTUBE -> youtubeVideoUseCase(videoId)
         }
         // Each video the service flow emits is recorded as watched before it is published, so
-        // several emissions record several times.
+        // several emissions record several times, and so does a reload.
         videoFlow.collect { video ->
             addWatchedVideoUseCase(video)
             emit(VideoDetailUiState(video, rotationAvailable = false))
+            isLoadingFlow.value = false
         }
     }
+        .onStart { isLoadingFlow.value = true }
+        // also covers a service flow that completes without a video
+        .onCompletion { isLoadingFlow.value = false }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val uiStateFlow: StateFlow<VideoDetailUiState> = loadRequests
+        .flatMapLatest { loadVideo() }
+        // emitted once for all loads, so a reload does not bring the placeholder back
         .onStart { emit(VideoDetailUiState(placeholderVideo, rotationAvailable = false)) }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, VideoDetailUiState(placeholderVideo, rotationAvailable = false))
@@ -74,4 +101,18 @@
 
     val uiState: StateFlow<VideoDetailUiState>
         get() = uiStateFlow
+
+    /**
+     * True while a load is waiting for its first video, false before loading starts and after it.
+     */
+    val isLoading: StateFlow<Boolean>
+        get() = isLoadingFlow
+
+    /**
+     * Loads the video again and replaces a load that is still running. Before uiState has its first
+     * collector this starts nothing, because that collector triggers the load anyway.
+     */
+    fun reload() {
+        loadRequests.update { it + 1 }
+    }
 }
